Several of the cross-cutting codec checks stop at their first case and leave neighbouring rules unpinned. The numeric round trip never checks zero and could pass with nothing tested. Eight-byte checks cover only one positive double. Skipping of long strings, collections and invalid strings is checked for only one payload kind each. Long-string prefixes and the upper size limit are not checked. Signed and boundary half-precision subnormals are not covered. Later failures added to a write response are not covered either. Each of these rules needs its own check so a regression cannot slip past the single example tested today.

The tests here each pin a codec rule with a single example. That example shows the rule holds in one place, but it does not show the rule is general. The class is meant to check rules that cut across payload kinds and types. A decoder that measures a long string correctly in a report but not in a write frame would pass today. So would a half-precision encoder that gets 2^-24 right but drops the sign of its negative. I want every test to cover the neighbouring cases of its rule.

Take numbersOfEveryFixedTypeRoundTrip. It loops over DataType.values(), skips everything that is neither a number nor analog, and skips time of day and date of day. Each remaining type gets -3 or 5 and two checks: the encoded length equals type.length(), and the value reads back as a double. Nothing checks that zero, the most common reset value, encodes as all zero bytes for every such type. Integers, half, single and double floats all encode positive zero as zero bytes, so the expectation is new byte[type.length()]. Nothing guards the filter either. If isNumber and isAnalog were ever both false for every type, the loop would run zero times and pass. A counter and a final assertTrue(checked > 0) close that. assertTrue has to be imported next to the other static asserts.

eightByteValuesDecode decodes one read response of type 0x3A holding 1.5 and reads it with getDataAsDouble. The sign bit of a double sits in the last little-endian byte. So 00 00 00 00 00 00 00 C0 must be -2.0, and putting it second in the frame also proves the first eight bytes are consumed in full. The eight-byte integer type 0x2F is never decoded from a frame here. FE followed by seven FF bytes should come back as -2L through getDataAsNumber, the same call the report checks already use with Long expectations. An attribute after it decoding as 7 shows the length is right.

everyDecoderMeasuresLongStringsAndCollections covers three rules: a long character string in a report, an array in a write frame, and an undecoded set in a read response. The set case has only one record, so it never shows the set's bytes are measured before the next field. I add a long octet string of type 0x43 in a write frame, with length 03 00, three bytes, then attribute 1 of type 0x20 decoding as 9. I also add an array of three one-byte elements in a report, followed by a 0x21 value of 0x1234. Then comes a bag, type 0x51, in a read response. Its data should be kept as received, like the set's. A following record with status 00 and type 0x20 value 7 must still decode.

invalidStringLengthsAreEmptyValues works the same way. It uses a read response with a 0x42 string of length FF and a 0x44 string of length FF FF. I add the octet-string counterparts 0x41 and 0x43 in a report, followed by a 0x20 value of 7. The report checks only call getDataAsNumber, so I assert the record count and the third value. I do not read raw data from report records, because these tests never read a report record's getData.

The string test shows that "café" gets the one-byte prefix 5 and that the setter agrees with ZCLUtils.stringAsBytes. It then shows that a 255-byte array is accepted for a character string, 256 bytes are rejected, and a long string accepts 0xFFFF + 1 bytes. Those numbers fit a limit that counts the prefix plus at most one less than the invalid length marker: 1 + 254 = 255 for short strings and 2 + 0xFFFE = 0x10000 for long ones. So the matching rejection for long strings is 0x10001 bytes, and that case is missing. I also want the long-string setter to show its two-byte little-endian prefix, giving 05 00 followed by the same five UTF-8 bytes.

The name of that test promises that lengths are UTF-8 bytes up to the longest legal string. The only UTF-8 example is five bytes long, far from the limit. A string of 127 copies of é is 127 characters but 254 bytes. It must encode to exactly 255 bytes with its prefix. Adding one more é gives 128 characters, well under 254, but 256 bytes. It must be rejected with IllegalArgumentException, just as the 256-byte array is. A setter that counted characters instead of bytes would accept it, and this pins the difference. I expect setDataAsString to go through the same length check as setData, so the exception type matches. If it does not, the test exposes it.

I build the accented string with a StringBuilder and a loop. Spelling 128 escapes out inline would be unreadable. I reuse the existing CHARACTER_STRING attribute a, since the earlier setData calls leave it in a known state and the new calls replace its data anyway.

extensionFieldSetsShorterThanTheirClusterValuesAreNull checks one-byte sets for three clusters that need more. It does not check a set that declares no value bytes at all. A set for cluster 0x0006 with length 00 is shorter than the one byte the On/Off value needs. By the same rule it must come back null, whereas the one-byte form renders as On. That is a single assertNull after the loop.

For half precision the test covers 2^-24 (01 00), 2^-16 (00 01, read back through getDataAsFloat) and 1.5 (00 3E). Three boundaries are untested. First, the sign bit on a subnormal: -2^-24 must be 0x8001, written 01 80. Second, the largest subnormal: 1023 × 2^-24 has mantissa 0x3FF with exponent 0, so FF 03. Third, the smallest normal: 2^-14 is exponent 1 with mantissa 0, 0x0400, so 00 04. An encoder that rounds the top of the subnormal range into the normal range, or loses the sign when the exponent field is zero, would fail here. Every one of these values is exact in a float, so the getDataAsFloat read backs can use delta 0.0.

The write-response test sets the all-succeeded flag, adds one READ_ONLY record for attribute 3, and expects 00 01 04 88 03 00. Two neighbouring behaviours are not covered. With the flag set and no records, the frame should carry the single success byte. The existing test's wording, "not the single success byte", implies 00 02 04 00 for a frame created with sequence 2. After a second failure the records must accumulate rather than replace each other. Two READ_ONLY records for attributes 3 and 5 should give 88 03 00 88 05 00. I check the same frame before and after adding the records, so the assertion shows the flag being cleared in the frame where it was set.

For the new long-string prefix case, the present lines give no assertion at all. With the new lines, setDataAsString("caf\u00e9") on a LONG_CHAR_STRING attribute must yield 05 00 63 61 66 C3 A9. For the 128-é string, nothing is checked today. The new lines expect the setter to throw, while the 127-é string yields a 255-byte array.

I leave enumerationCodesFollowZcl alone. The other SystemMode and FanMode member names are not established by anything here, and guessing them would only produce a test that fails to compile. The class comment lists what is covered, so I update it to mention zero encoding, eight-byte integers and doubles, sets and bags, skipping in all three payload kinds, long-string prefixes, and signed and boundary subnormals. No existing assertion is changed or weakened. Apart from assertTrue, every new check uses only calls these tests already make in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks codec rules that cut across payload kinds: the encoded length and round trip of each
- * fixed numeric type, and decoding that skips long strings, arrays and invalid strings to reach
- * the next field. It also covers UTF-8 string prefixes and their size limits, half-precision
- * subnormals, extension field sets, the all-succeeded flag of write responses and some enumeration
- * codes. Frames are written with ZCLFrameCodecTest.hex and decoded by the decode helper. attribute
+ * Checks codec rules that cut across payload kinds: the encoded length, zero encoding and round
+ * trip of each fixed numeric type, eight-byte integers and doubles, and decoding that skips long
+ * strings, arrays, sets, bags and invalid strings to reach the next field in read responses,
+ * reports and write frames alike. It also covers UTF-8 string prefixes of short and long strings
+ * and their size limits, signed and boundary half-precision subnormals, extension field sets, the
+ * all-succeeded flag of write responses and some enumeration codes. Frames are written with
+ * ZCLFrameCodecTest.hex and decoded by the decode helper. attribute
  * gives an empty WriteAttribute of a chosen type.
  */
 package com.calvelin.zcl;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.calvelin.zcl.enumeration.FanMode;
@@ -36,6 +39,7 @@
 
 	@Test
 	public void numbersOfEveryFixedTypeRoundTrip() {
+		int checked = 0;
 		for (DataType type : DataType.values()) {
 			// Only number or analog types are tested, minus time of day and date. For each of them
 			// the encoded length must equal the type's fixed length.
@@ -49,7 +53,14 @@
 			a.setDataAsNumber(value);
 			assertEquals(type.name(), type.length(), a.getData().length);
 			assertEquals(type.name(), (double) value, a.getDataAsNumber().doubleValue(), 0.0);
-		}
+			// Zero must encode as the type's length in zero bytes and read back as zero.
+			a.setDataAsNumber(0L);
+			assertArrayEquals(type.name(), new byte[type.length()], a.getData());
+			assertEquals(type.name(), 0.0, a.getDataAsNumber().doubleValue(), 0.0);
+			checked++;
+		}
+		// The filter must leave types to check, or the loop proves nothing.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -59,6 +70,22 @@
 		ReadAttributeResponse r = decode("08 01 01 00 00 00 3A 00 00 00 00 00 00 F8 3F").getReadAttributesResponsePayload()
 				.getReadAttributeResponses()[0];
 		assertEquals(1.5, r.getDataAsDouble(), 0.0);
+
+		// The sign bit of a double sits in the last byte: 00 00 00 00 00 00 00 C0 is -2.0. It is
+		// the second record here, so the first eight bytes must be consumed in full.
+		ReadAttributeResponse[] doubles = decode(
+				"08 01 01 00 00 00 3A 00 00 00 00 00 00 F8 3F 01 00 00 3A 00 00 00 00 00 00 00 C0")
+				.getReadAttributesResponsePayload().getReadAttributeResponses();
+		assertEquals(2, doubles.length);
+		assertEquals(-2.0, doubles[1].getDataAsDouble(), 0.0);
+
+		// Type 0x2F is a signed eight-byte integer, so FE followed by seven FF bytes is -2, and the
+		// attribute after it still decodes as 7.
+		ReportAttribute[] integers = decode("00 01 0A 00 00 2F FE FF FF FF FF FF FF FF 01 00 20 07")
+				.getReportAttributesPayload().getReportAttributes();
+		assertEquals(2, integers.length);
+		assertEquals(-2L, integers[0].getDataAsNumber());
+		assertEquals(7L, integers[1].getDataAsNumber());
 	}
 
 	@Test
@@ -83,6 +110,27 @@
 		ReadAttributeResponse set = decode("08 01 01 00 00 00 50 20 02 00 01 02").getReadAttributesResponsePayload()
 				.getReadAttributeResponses()[0];
 		assertArrayEquals(hex("20 02 00 01 02"), set.getData());
+
+		// A long octet string of type 0x43 in a write frame: length 3 and three bytes, then
+		// attribute 1 of type 0x20 decodes as 9.
+		WriteAttribute[] octets = decode("00 01 02 00 00 43 03 00 01 02 03 01 00 20 09").getWriteAttributesPayload()
+				.getWriteAttributes();
+		assertEquals(2, octets.length);
+		assertEquals(9L, octets[1].getDataAsNumber());
+
+		// An array in a report is measured by its count too: three one-byte elements, then
+		// attribute 1 of type 0x21 decodes as 0x1234.
+		ReportAttribute[] arrays = decode("00 01 0A 00 00 48 20 03 00 01 02 03 01 00 21 34 12")
+				.getReportAttributesPayload().getReportAttributes();
+		assertEquals(2, arrays.length);
+		assertEquals(0x1234L, arrays[1].getDataAsNumber());
+
+		// A bag of type 0x51 stays undecoded like a set, and the record after it still decodes.
+		ReadAttributeResponse[] bag = decode("08 01 01 00 00 00 51 20 02 00 01 02 01 00 00 20 07")
+				.getReadAttributesResponsePayload().getReadAttributeResponses();
+		assertEquals(2, bag.length);
+		assertArrayEquals(hex("20 02 00 01 02"), bag[0].getData());
+		assertEquals(7L, bag[1].getDataAsNumber());
 	}
 
 	@Test
@@ -95,6 +143,13 @@
 		assertArrayEquals(hex("FF"), r[0].getData());
 		assertArrayEquals(hex("FF FF"), r[1].getData());
 		assertEquals(7L, r[2].getDataAsNumber());
+
+		// The octet string types 0x41 and 0x43 use the same markers, and a report skips them
+		// the same way.
+		ReportAttribute[] report = decode("00 01 0A 00 00 41 FF 01 00 43 FF FF 02 00 20 07")
+				.getReportAttributesPayload().getReportAttributes();
+		assertEquals(3, report.length);
+		assertEquals(7L, report[2].getDataAsNumber());
 	}
 
 	@Test
@@ -106,8 +161,14 @@
 		assertArrayEquals(hex("05 63 61 66 C3 A9"), a.getData());
 		assertArrayEquals(hex("05 63 61 66 C3 A9"), ZCLUtils.stringAsBytes("caf\u00e9"));
 
+		// A long character string carries the same five bytes behind a two-byte little-endian
+		// prefix.
+		WriteAttribute longString = attribute(DataType.LONG_CHAR_STRING);
+		longString.setDataAsString("caf\u00e9");
+		assertArrayEquals(hex("05 00 63 61 66 C3 A9"), longString.getData());
+
 		// For a character string a 255-byte array is accepted and 256 bytes throw
-		// IllegalArgumentException. A long string accepts 0x10000 bytes.
+		// IllegalArgumentException. A long string accepts 0x10000 bytes and rejects 0x10001.
 		a.setData(new byte[255]);
 		try {
 			a.setData(new byte[256]);
@@ -115,6 +176,26 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		attribute(DataType.LONG_CHAR_STRING).setData(new byte[0xFFFF + 1]);
+		try {
+			attribute(DataType.LONG_CHAR_STRING).setData(new byte[0xFFFF + 2]);
+			fail("0x10001 bytes are no legal long string");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		// The limit counts UTF-8 bytes: 127 copies of é are 254 bytes and fit with their prefix,
+		// while 128 copies are only 128 characters but 256 bytes and must be rejected.
+		StringBuilder accents = new StringBuilder();
+		for (int i = 0; i < 127; i++) {
+			accents.append('\u00e9');
+		}
+		a.setDataAsString(accents.toString());
+		assertEquals(255, a.getData().length);
+		accents.append('\u00e9');
+		try {
+			a.setDataAsString(accents.toString());
+			fail("256 UTF-8 bytes are no legal string");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -125,6 +206,8 @@
 		for (String set : new String[] { "00 03 01 05", "01 02 01 05", "02 01 01 05" }) {
 			assertNull(set, ExtensionFieldSet.factory.fromBytes(hex(set)));
 		}
+		// A set for cluster 0x0006 that declares no value bytes is shorter still.
+		assertNull(ExtensionFieldSet.factory.fromBytes(hex("06 00 00")));
 	}
 
 	@Test
@@ -139,6 +222,18 @@
 		assertEquals(Math.pow(2, -16), a.getDataAsFloat(), 0.0);
 		a.setDataAsNumber(1.5);
 		assertArrayEquals(hex("00 3E"), a.getData());
+
+		// The sign bit applies to subnormals too: -2^-24 is 0x8001 (01 80). The largest subnormal,
+		// 1023 * 2^-24, is 0x03FF (FF 03), and 2^-14 is the smallest normal, 0x0400 (00 04).
+		a.setDataAsNumber(-Math.pow(2, -24));
+		assertArrayEquals(hex("01 80"), a.getData());
+		assertEquals(-Math.pow(2, -24), a.getDataAsFloat(), 0.0);
+		a.setDataAsNumber(1023 * Math.pow(2, -24));
+		assertArrayEquals(hex("FF 03"), a.getData());
+		assertEquals(1023 * Math.pow(2, -24), a.getDataAsFloat(), 0.0);
+		a.setDataAsNumber(Math.pow(2, -14));
+		assertArrayEquals(hex("00 04"), a.getData());
+		assertEquals(Math.pow(2, -14), a.getDataAsFloat(), 0.0);
 	}
 
 	@Test
@@ -153,6 +248,20 @@
 		failed.setStatus(Status.READ_ONLY);
 		p.addWriteAttributeResponse(failed);
 		assertArrayEquals(hex("00 01 04 88 03 00"), f.toBytes());
+
+		// With the flag set and no records the frame is the single success byte. Failures added
+		// afterwards replace it and accumulate in order.
+		ZCLFrame g = ZCLFrame.factory.newZCLFrameInstance((byte) 2);
+		WriteAttributesResponsePayload q = g.createWriteAttributesResponsePayload();
+		q.setSuccessfulWriting(true);
+		assertArrayEquals(hex("00 02 04 00"), g.toBytes());
+		for (short id : new short[] { 3, 5 }) {
+			WriteAttributeResponse record = WriteAttributeResponse.factory.newInstance();
+			record.setIdentifier(id);
+			record.setStatus(Status.READ_ONLY);
+			q.addWriteAttributeResponse(record);
+		}
+		assertArrayEquals(hex("00 02 04 88 03 00 88 05 00"), g.toBytes());
 	}
 
 	@Test
